The darkstar block declares itself not opaque and lets light straight through, but the rest of its block behaviour still treats it as an ordinary solid cube. It is drawn in the solid layer, so any see-through parts of its texture come out filled in. It reports itself as a full cube. Two darkstars side by side also still draw the faces they share. The block should behave as one consistent see-through block. It should render its transparent texels as gaps, not count as a full cube, and hide the faces between neighbouring darkstars, as glass does.

Today BlockCustom sets a light opacity of 0 through func_149713_g(0) and overrides func_149662_c to return false for every state. Those two settings say the block is see-through. Nothing else in the class agrees with them. No render layer is chosen, so the inherited solid layer applies. There is no full-cube override, so the inherited true stands. Side culling is also left to the default. The block ends up half opaque and half not, and each part of the engine gets a different answer depending on which method it asks.

The visible result is in rendering. In the solid layer, texels whose alpha is zero are not dropped. They are drawn with whatever colour they carry, usually black. The only reason to make func_149662_c answer false is that the model is not a solid cube of pixels. As things stand that override costs neighbour culling and gains nothing visible. The second problem is between two darkstars. The default side check asks the neighbour whether it blocks rendering, and for a darkstar that answer comes from func_149662_c, which is false. Every shared face between adjacent darkstars is therefore drawn, which shows up as inner faces once the texture has holes.

Take a darkstar at 3022, 70, 3020 and another directly east at 3023, 70, 3020. Under the present code, the east face of the first block goes through the inherited func_176225_a. The neighbour does not block rendering, so the face is drawn. Any transparent pixel on it is painted solid, and so is any transparent pixel on the west face of the second block. Under the new code, the first block sees that the block at pos offset by EAST is itself, so func_176225_a returns false and the face is skipped. Faces that touch air or other blocks still go to super, so they are drawn exactly as before. Those faces are now drawn in the cutout layer, so alpha-zero texels are left out.

I want the fix to stay close to how the game already handles see-through full blocks, with glass as the pattern. It has three parts. func_180664_k, client only, returns BlockRenderLayer.CUTOUT. func_149686_d returns false. func_176225_a returns false when the neighbour across the given side is this same block and defers to super otherwise. I choose CUTOUT over TRANSLUCENT because cutout needs no depth sorting and suits textures whose pixels are either fully there or fully gone. That is the usual case for these block models, though the texture itself still has to be checked. Comparing the neighbour's block with this, rather than with the static block field, keeps the check independent of object-holder injection. It also keeps it correct for this instance alone.

Turning func_149686_d to false has effects beyond rendering that a caller could notice. In vanilla the suffocation check and the normal-cube check both probably go through isFullCube. A darkstar would then no longer suffocate entities inside it or count as a normal cube for ambient occlusion and redstone conduction. This matches glass, and it matches the fact that the block already lets light through. The new full-cube javadoc states it, and the header comment has to stop describing func_149662_c as the only special answer.

Hardness, resistance and the unbreakable flag are untouched. func_149722_s still runs, so the hardness read through func_176195_g stays at -1. func_149752_b(10F) still gives the 6 that func_149638_a(null) returns today. Registration order, the item supplier and the model binding are not touched either. BlockDarkStarActivated carries the same func_149662_c override and probably has the same gap. That class is separate, so here I only keep the existing remark about it accurate.

The new methods need BlockRenderLayer, EnumFacing, BlockPos and IBlockAccess imported. I add them next to the existing minecraft imports. The two client-side overrides carry @SideOnly(Side.CLIENT), like registerModels already does, so a dedicated server never loads the client-only types.

A test should pin down three things: func_149686_d on the default state is false, and func_176225_a returns false towards a neighbouring darkstar and true towards air. The render-layer answer can only be checked on the client. The existing hardness and resistance assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the darkstar block: stone material, no harvest tool set, and a constant-false override
- * of func_149662_c. It follows the same supplier-then-inject order as its neighbours. initElements
+ * of func_149662_c, matched by a cutout render layer, a false full-cube answer and culling of faces
+ * shared with other darkstars. It follows the same supplier-then-inject order as its neighbours. initElements
  * queues the block and item, Forge fills the static field, and then the item supplier and model
  * binding read it.
  */
@@ -15,6 +16,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,11 +68,44 @@
 
 		/**
 		 * Answers false for every state, replacing the inherited answer; BlockDarkStarActivated
-		 * carries the same override.
+		 * carries the same override. The render layer, full-cube answer and side culling below are
+		 * kept in step with it.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Draws the block in the cutout layer, so the see-through texels of its texture are left out
+		 * instead of being filled in as solid.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * A block that is not opaque is not a full cube either, so neighbours and entities do not
+		 * treat it as one.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Leaves out a face that touches another block of the same kind, the way glass does, so rows
+		 * of this block do not show their inner faces.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
